Installing or refreshing an effect pack can leave a pack folder in a bad state. If a download is corrupt, unpacking it fails and the pack that was already installed under that name is deleted, so a working effect turns into "no filter". If unpacking succeeds, files from the older version may stay beside the new ones. Copying the bundled packs can stop partway through a pack and leave it half-written on disk. A pack folder should always hold one complete pack, either the previous one or the new one, and never a mix.

The unzip method builds the target folder from the zip's name, for example "scenes_3" from "scenes_3.zip", and has ZipUtil write straight into that folder. When an IOException occurs, it deletes that folder so readType never sees half a pack. The cleanup assumes the folder did not exist before the attempt. When the user downloads a pack again, or updates one, the folder already holds a good copy. If the new zip is truncated, ZipUtil fails partway and the catch block deletes everything, old files included. A download that should have changed nothing has removed the pack.

Here is an example. After a good "frame_1.zip" has been unpacked, readType on download/frame_1 returns 4. If a later "frame_1.zip" breaks halfway, the current code deletes download/frame_1 completely and readType then returns -1, because params.txt is gone. The effect that worked before now shows the plain picture.

A successful update has the opposite problem. ZipUtil probably writes each entry over the file of the same name and leaves other files alone. Say version 1 of scenes_3 had a.png and b.png and version 2 ships only a.png. After the update the folder still holds b.png from version 1 beside the new a.png. The folder then matches neither release.

refreshLocalEffects writes straight into the destination folder too. It creates sdCardAssetPath()/pack and copies each asset file into it. An IOException on the third file of a pack ends the whole loop, which the comment admits. The first two files are already rewritten with the new contents and the rest are old or missing. That pack is left in the half state that unzip's cleanup is meant to prevent.

These three faults have one cause: the pack is built in the same place it is read from. I fix it in one way for both entry points. Each pack is built in a staging folder beside its final one and moved into place only when the whole pack is there. The staging folder is a dot-prefixed sibling, ".scenes_3.part" for "scenes_3". It shares the parent so the final move is a rename within one filesystem, which File.renameTo does reliably on Android. A staging folder somewhere else, such as a cache directory, could lie on another mount where renameTo fails, and the copy would then need a second, non-atomic pass.

Moving the finished pack into place is a small private install helper. A folder cannot be renamed onto an existing non-empty folder, so the old pack is first renamed aside to ".name.old". Then staging is renamed to the real name, and the old copy is deleted only after that rename has worked. If the second rename fails, the helper renames the old copy back and throws IOException. The caller's existing catch then handles it the way it handles any other I/O failure. Any leftover ".old" from an earlier crash is cleared before the helper starts, so the rename aside cannot hit an existing folder.

I also considered simpler options. I could delete only the files the zip lists, or delete the old folder only after ZipUtil returns. The first keeps the stale files. The second still leaves a window in which the folder holds a mix, and it needs the same clean-up-on-failure logic. Renaming gives a clear rule instead: readers see the old pack or the new pack. There is still a short moment between the two renames when the name does not exist. A reader in that moment gets -1 from readType, the same answer it gets for a pack that is not installed, and never a half pack.

In unzip, the staging folder is cleared before each attempt and ZipUtil unpacks into it with the same name + "/" prefix, so flat zips and zips nested in a "scenes_3/" folder still give the same result. The catch block now deletes only the staging folder. For the broken frame_1.zip above, download/frame_1 is untouched and readType still returns 4, while unzip returns false as before. For the scenes_3 update, the folder afterwards holds only a.png plus whatever else version 2 ships. A missing zip path still fails at the FileInputStream, before anything is written, and still returns false.

In refreshLocalEffects, the current staging folder must be visible in the catch block, so it is declared before the try and set to null once the pack is installed. An exception in the middle of a pack then removes only that pack's staging folder. The old folder of that pack stays as it was, and the packs finished before it stay installed, so the comment about partial progress still holds for whole packs. I reword it to say that the interrupted pack keeps its previous files. A side effect is that each refreshed pack now holds exactly the bundled files and no older extras. That is intended, and I mention it in the method's comment. The class header and unzip's comment now describe the staging step, because their current wording says packs are written straight into the named folder.

If the process dies mid-copy, a ".part" or ".old" folder can stay behind. The ".part" folder is cleared at the start of the next attempt for that pack name, and the ".old" folder once that attempt reaches install. Code that lists the download folder probably keeps only folders with a readable params.txt or a known name, but I still have to check that a dot-prefixed leftover cannot appear in the sticker manager's list. deleteDirectory, readType and the public signatures stay as they are, so every caller compiles and gets the same results in the success and missing-file cases.

Tests should fix these behaviours. Unpacking a good frame_1 pack and then a truncated zip of the same name returns false, and readType still gives 4. Unpacking a second version that lacks a file leaves that file absent. After unzip or refreshLocalEffects succeeds, no ".part" or ".old" folder remains beside the packs. The existing tests for the flat and nested layouts and for a missing zip must keep passing unchanged.

The two private helpers, stagingDir and install, sit at the end of the class. Nothing outside the class calls them, and they use only java.io types that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Moves effect packs from the app's assets and from zip downloads into the effect folders, and
  * reads a pack's kind. Bundled packs are copied file by file with StreamUtil. Downloads are
- * unzipped through ZipUtil into a folder named after the zip. Failures show up as a return value
- * or are swallowed, never thrown, and readType is what EffectDetail calls.
+ * unzipped through ZipUtil into a folder named after the zip. Either way a pack is built in a
+ * staging folder beside its own and swapped in only when complete, so a failure keeps the older
+ * copy. Failures show up as a return value or are swallowed, never thrown, and readType is what
+ * EffectDetail calls.
  */
 package com.camera.function.main.effect.storage;
 
@@ -32,7 +34,8 @@
 
     /**
      * Unpacks a downloaded pack, e.g. ".../scenes_3.zip", into the download folder as "scenes_3".
-     * A zip whose entries already sit in a "scenes_3/" folder gives the same result.
+     * A zip whose entries already sit in a "scenes_3/" folder gives the same result. A pack already
+     * in that folder is replaced as a whole, and kept as it was when the zip can't be unpacked.
      */
     public static boolean unzip(String zipPath) {
         File zipFile = new File(zipPath);
@@ -40,12 +43,18 @@
         // unchanged.
         String name = zipFile.getName().replaceFirst("\\.zip$", "");
         File dest = new File(EffectPaths.getDownloadDirPath(), name);
+        // Unpacks beside dest first, so a pack already installed there stays whole until the new
+        // one is complete.
+        File staging = stagingDir(dest);
+        deleteDirectory(staging.getPath());
         try (InputStream in = new FileInputStream(zipFile)) {
-            ZipUtil.unzip(in, dest, name + "/");
+            ZipUtil.unzip(in, staging, name + "/");
+            install(staging, dest);
             return true;
         } catch (IOException e) {
-            // Removes the partly filled folder, so readType never finds half a pack.
-            deleteDirectory(dest.getPath());
+            // Removes only the partly filled staging folder, so readType never finds half a pack
+            // and an older copy of the pack stays in place.
+            deleteDirectory(staging.getPath());
             return false;
         }
     }
@@ -69,11 +78,15 @@
         return file.delete();
     }
 
-    /** Copies the bundled packs (every folder in the assets' "effects" but "thumbs") to sdCardAssetPath(). */
+    /**
+     * Copies the bundled packs (every folder in the assets' "effects" but "thumbs") to
+     * sdCardAssetPath(), each one replacing the whole folder of that name.
+     */
     public static void refreshLocalEffects(Context context) {
         AssetManager assets = context.getAssets();
         // One IOException anywhere stops the whole copy, but packs finished before it stay on
-        // disk.
+        // disk and the pack being copied keeps its previous files.
+        File staging = null;
         try {
             // list() gives the pack folders, or on some hosts the files inside them ("mono/glsl").
             Set<String> packs = new LinkedHashSet<>();
@@ -84,16 +97,24 @@
             packs.remove("thumbs");
             for (String pack : packs) {
                 File dest = new File(EffectPaths.sdCardAssetPath(), pack);
-                dest.mkdirs();
+                staging = stagingDir(dest);
+                deleteDirectory(staging.getPath());
+                staging.mkdirs();
                 for (String file : assets.list(ASSET_DIR + "/" + pack)) {
                     try (InputStream in = assets.open(ASSET_DIR + "/" + pack + "/" + file);
-                         OutputStream out = new FileOutputStream(new File(dest, file))) {
+                         OutputStream out = new FileOutputStream(new File(staging, file))) {
                         StreamUtil.copy(in, out);
                     }
                 }
+                install(staging, dest);
+                staging = null;
             }
         } catch (IOException e) {
-            // The packs not copied are missing on disk; their effects then show the plain picture.
+            // The packs not copied keep what they had on disk, or are missing and their effects
+            // then show the plain picture; the half-copied pack is dropped with its staging folder.
+            if (staging != null) {
+                deleteDirectory(staging.getPath());
+            }
         }
     }
 
@@ -111,4 +132,29 @@
             return -1;
         }
     }
+
+    /**
+     * The folder a pack is built in before it takes dest's place, e.g. ".scenes_3.part" beside
+     * "scenes_3". It sits in the same parent so that moving it into place is a rename.
+     */
+    private static File stagingDir(File dest) {
+        return new File(dest.getParentFile(), "." + dest.getName() + ".part");
+    }
+
+    /**
+     * Puts the complete pack in staging at dest. An older pack at dest is moved aside first and
+     * only deleted once the new one is in place; if that move fails, the older pack is put back.
+     */
+    private static void install(File staging, File dest) throws IOException {
+        File old = new File(dest.getParentFile(), "." + dest.getName() + ".old");
+        deleteDirectory(old.getPath());
+        if (dest.exists() && !dest.renameTo(old)) {
+            throw new IOException("Cannot move aside " + dest);
+        }
+        if (!staging.renameTo(dest)) {
+            old.renameTo(dest);
+            throw new IOException("Cannot move " + staging + " to " + dest);
+        }
+        deleteDirectory(old.getPath());
+    }
 }
